In the exposed dropdown case, a click that arrives with a valid position but no row view gives two different answers. The text field shows the item at the clicked position, while the view's own listener is told the popup's selected position and id instead. Code reacting to the choice can therefore act on a row the user did not pick.

The listener should always get the position and id of the click when the position is valid, with that row's view if it is on screen and null otherwise. Clicks with a negative position must keep reporting the popup's selection.

The dropdown branch does two things with one click: it writes an item into the text, and it passes the click on to the listener returned by getOnItemClickListener. Those two steps decide separately which row the click is about. The item lookup asks only whether the position is negative, and otherwise reads the adapter at that position. The forwarding step asks whether the view is null or the position is negative, and in either case replaces the view, the position and the id together.

That wider condition is the cause. A null view says only that nobody has a view object for the row; it says nothing against the position or the id. Yet the present lines discard both and read the popup's selection, which may be another row altogether. A null view is a reasonable thing to receive, since a list keeps views only for rows on screen, and a click performed in code on a row that is scrolled away probably has none to offer.

Take position 3, id 3 and a null view, with the popup showing and its selection on position 0. Today the text becomes the item at position 3, but the listener receives the selected view, the popup's selected position 0 and the selected item's id. With the popup hidden it is worse: the listener gets a null view, whatever the popup gives as its selected position, and Long.MIN_VALUE, although the text still shows item 3. With the new lines the listener gets position 3 and id 3 in both situations.

The negative case is different and has to stay as it is. Position -1 has no adapter row, so the popup's selection is the only source for the item, and it is the right source for the listener too. With the popup showing, the listener keeps getting the selected view, the selected position and the selected id; with it hidden, it keeps getting a null view, the popup's selected position and Long.MIN_VALUE. A negative position that comes with a view also has that view replaced today, and this remains so.

The smallest repair would be to narrow the condition to a negative position and leave the rest of the block alone. That fixes the position and the id, but then a null view always goes through as null, even when the row is on screen and its view could be found. Today such a click at least gets a view while the popup is showing, though possibly the wrong one. I prefer to look up the correct one, so the two situations need different work, and I give each its own private method: forwardSelection for clicks without a row and forwardRow for clicks with one. The branch then only chooses between them on the sign of the position, the same test the item lookup uses, and no longer overwrites its own parameters.

For the lookup in forwardRow, the list's children start at its first visible position, so the child index is the position minus that value. If the first visible position is 1, row 3 is child 2. If row 3 has scrolled off, the index falls outside the children and getChildAt returns null, which is the honest answer. I do this only when the view is missing and the popup is showing; a view that came with the click is passed on untouched. I also considered using getSelectedView when the selected position happens to match, but that would miss every visible row that is clicked without being selected.

The id needs no lookup. The click already carries one for its row, and with a valid position and a non-null view the present lines forward it as it came. Reading it again from the adapter would add a second source that could disagree with the caller, so forwardRow passes it straight through.

One consequence deserves attention: a listener can now see a null view while the popup is showing, where it used to get the selected row's view. Listeners already have to cope with null when the popup is hidden, so this is not a new kind of value, but any that use the view directly are worth checking. The list handed over as the AdapterView is the same one as before, and the text is still set before the listener runs.

A test should pin down that the position the listener receives matches the item written into the text. The useful cases are position 3 with a null view while the popup shows a selection elsewhere, once with the row on screen and once scrolled away, and the same click with the popup hidden. Beside those, an ordinary click with a view should arrive unchanged, and position -1 should be checked with the popup both showing and hidden, expecting Long.MIN_VALUE as the id in the hidden case.

@@ -3,7 +3,8 @@
  * the position in a SpinnerPopup's spinner, performs its item click if it has a listener, and
  * dismisses the popup; the same target is also cast to AutoCompletePopup, so it must be both. Any
  * other case writes the chosen item into an ExposedDropdownView's text, forwards the click to that
- * view's own listener and dismisses its popup.
+ * view's own listener and dismisses its popup. A click that names a row reaches that listener with
+ * the same row; only a negative position is answered from the popup's current selection.
  */
 package unnamed;
 
@@ -21,6 +22,34 @@
     public ItemClickListener(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Reports a click without a row of its own as a click on the popup's current selection.
+     * Example: position -1 with the popup hidden forwards a null view, the popup's selected
+     * position and the id Long.MIN_VALUE.
+     */
+    private static void forwardSelection(AdapterView.OnItemClickListener listener, AutoCompletePopup popup) {
+        View selectedView = null;
+        long selectedId = Long.MIN_VALUE;
+        if (popup.isShowing()) {
+            selectedView = popup.dropDownList.getSelectedView();
+            selectedId = popup.dropDownList.getSelectedItemId();
+        }
+        listener.onItemClick(popup.dropDownList, selectedView, popup.getSelectedItemPosition(), selectedId);
+    }
+
+    /**
+     * Reports a click on a known row with its own position and id. A missing view is looked up
+     * among the rows on screen and stays null when the row is not there.
+     */
+    private static void forwardRow(AdapterView.OnItemClickListener listener, AutoCompletePopup popup,
+            View view, int i, long j) {
+        if (view == null && popup.isShowing()) {
+            int firstVisible = popup.dropDownList.getFirstVisiblePosition();
+            view = popup.dropDownList.getChildAt(i - firstVisible);
+        }
+        listener.onItemClick(popup.dropDownList, view, i, j);
     }
 
     @Override
@@ -42,7 +71,8 @@
                 Object obj3 = this.target;
                 ExposedDropdownView dropdownView = (ExposedDropdownView) obj3;
                 // A negative position has no adapter row, so the item comes from the popup's
-                // current selection, or is null when the popup is hidden.
+                // current selection, or is null when the popup is hidden. The listener is told of
+                // that selection as well.
                 if (i < 0) {
                     AutoCompletePopup autoCompletePopup2 = dropdownView.popup;
                     if (autoCompletePopup2.isShowing()) {
@@ -51,31 +81,19 @@
                         obj = null;
                     }
                 } else {
+                    // The text shows this row, so the listener has to be given the same one.
                     obj = dropdownView.getAdapter().getItem(i);
                 }
                 ExposedDropdownView dropdownView2 = (ExposedDropdownView) obj3;
                 dropdownView2.setText(ExposedDropdownView.convertSelection(dropdownView2, obj), false);
                 AdapterView.OnItemClickListener onItemClickListener = dropdownView2.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // Missing click details are taken from the popup. Example: position -1 with
-                    // the popup hidden forwards a null view, the popup's selected position and the
-                    // id Long.MIN_VALUE.
-                    if (view == null || i < 0) {
-                        AutoCompletePopup autoCompletePopup3 = dropdownView2.popup;
-                        if (!autoCompletePopup3.isShowing()) {
-                            view = null;
-                        } else {
-                            view = autoCompletePopup3.dropDownList.getSelectedView();
-                        }
-                        i = autoCompletePopup3.getSelectedItemPosition();
-                        if (!autoCompletePopup3.isShowing()) {
-                            j = Long.MIN_VALUE;
-                        } else {
-                            j = autoCompletePopup3.dropDownList.getSelectedItemId();
-                        }
+                    // The listener receives the popup's list as its AdapterView either way.
+                    if (i < 0) {
+                        forwardSelection(onItemClickListener, dropdownView2.popup);
+                    } else {
+                        forwardRow(onItemClickListener, dropdownView2.popup, view, i, j);
                     }
-                    // The listener receives the popup's list as its AdapterView.
-                    onItemClickListener.onItemClick(dropdownView2.popup.dropDownList, view, i, j);
                 }
                 dropdownView2.popup.dismiss();
                 return;
